The write-to-Uri coroutine always opens its target in truncating mode, so anything already in the document is replaced. Some callers need to add text to the end of an existing document, such as a running log or export, without reading and rewriting it. Please add an opt-in way to append. Existing callers must keep today's truncating behaviour and the same true/false result.

In mode 0, invokeSuspend asks the predicate in arg5 whether the name may be written. If it may, it opens the Uri through the content resolver with the fixed mode "wt", writes the content bytes, closes the stream and returns TRUE. Any failure becomes FALSE. Because "wt" always truncates, there is no way to add content to an existing document. A caller that wants to append would have to read the old contents itself, join them with the new text and write everything back. That is wasteful and can race with other writers.

The coroutine has no free slot for this: all five arg slots are used in mode 0. So I add a separate boolean field, append, and a constructor overload that takes it just before the continuation. The existing six-argument constructor stays exactly as it is, and the field defaults to false. A call such as MultiModeCoroutine(payloadText, context, uri, inputState, optionText, null) still truncates. The new constructor delegates to the old one and then sets the flag, so the slot layout stays unchanged. I keep the field non-final on purpose. A final field would have to be assigned in all five constructors, and modes 1 to 4 have nothing to say about appending. I considered taking the raw mode string from callers, but that would let them pass read modes that make no sense here. A boolean keeps the choice between "wt" and "wa".

The flag must survive create. invoke always builds a fresh copy through create and runs that copy's invokeSuspend, so if create ignored the field, appending would silently turn back into truncating. Case 0 in create therefore calls the new overload and passes this.append. The other cases are untouched. In invokeSuspend, the open call picks "wa" when append is set and "wt" otherwise, and the comment there is updated to describe both modes. The mode-0 constructor's doc also gains a note about the flag.

Take a document that holds "abc" and content "def", with a predicate that accepts the name. Today the result is TRUE and the document reads "def". With append set, the result is still TRUE, but the document reads "abcdef". With append unset, it reads "def" as before. When the predicate returns false, neither mode opens the Uri and the result is FALSE.

Some providers probably do not support "wa". In that case openOutputStream throws. The existing catch turns that into a ResultFailure and then FALSE, so no new error path is needed. A null stream still leaves written false. Tests should pin down three things: the six-argument constructor truncates, a coroutine built with append true keeps the flag through invoke (and so through create), and appending to existing content keeps the old bytes in front of the new ones.

@@ -32,10 +32,15 @@
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
+    /**
+     * Only used in mode 0: when true the content is appended to the Uri instead of replacing it.
+     * False unless the mode-0 constructor that takes the flag is used.
+     */
+    public boolean append;
 
     /**
      * Mode 0: arg1 is the name, arg2 the content to write, arg3 the Context, arg4 the target Uri,
-     * and arg5 the state that holds the predicate.
+     * and arg5 the state that holds the predicate. The content replaces whatever the Uri held.
      */
     public MultiModeCoroutine(String str, Context context, Uri uri, h54 mutableState, String str2, l31 continuation) {
         super(2, continuation);
@@ -45,6 +50,15 @@
         this.arg3 = context;
         this.arg4 = uri;
         this.arg5 = mutableState;
+    }
+
+    /**
+     * Mode 0 with a choice of write mode: the slots are filled as above, and append set to true
+     * adds the content to the end of the Uri instead of truncating it.
+     */
+    public MultiModeCoroutine(String str, Context context, Uri uri, h54 mutableState, String str2, boolean append, l31 continuation) {
+        this(str, context, uri, mutableState, str2, continuation);
+        this.append = append;
     }
 
     /**
@@ -118,7 +132,8 @@
         Object obj6 = this.arg1;
         switch (b) {
             case (byte) 0:
-                MultiModeCoroutine multiModeCoroutine = new MultiModeCoroutine((String) obj6, (Context) obj4, (Uri) obj3, (h54) obj2, (String) obj5, continuation);
+                // The append flag is carried over so the copy writes in the same mode.
+                MultiModeCoroutine multiModeCoroutine = new MultiModeCoroutine((String) obj6, (Context) obj4, (Uri) obj3, (h54) obj2, (String) obj5, this.append, continuation);
                 multiModeCoroutine.state = obj;
                 return multiModeCoroutine;
             case (byte) 1:
@@ -184,9 +199,11 @@
                     boolean allowed = (Boolean) ((wf2) canWrite.getValue()).invoke(name);
                     boolean written = false;
                     if (allowed) {
-                        // The "wt" mode opens the Uri for writing and truncates it. A null stream
-                        // leaves written false without any error.
-                        OutputStream stream = context.getContentResolver().openOutputStream(uri, "wt");
+                        // The "wt" mode opens the Uri for writing and truncates it; with append
+                        // set, "wa" keeps the existing contents and writes after them. A provider
+                        // that rejects the mode throws, which ends in false. A null stream leaves
+                        // written false without any error.
+                        OutputStream stream = context.getContentResolver().openOutputStream(uri, append ? "wa" : "wt");
                         if (stream != null) {
                             try {
                                 // If the write fails, dk0.e gets the stream and the error before
